When XPath evaluation fails, the exceptions from the XML utility say almost nothing about what went wrong. In `evaluateXpath`, compile and evaluation failures are rethrown bare, and they never show which expression the caller passed or what it became after `/text()` stripping and quote unescaping. In `extractNodes`, a failure while walking the matches escapes without naming the root path. One failure path in `evaluateXpath` also skips restoring the navigation cursor. The connector's schema-driven role and account parsing needs errors that name the offending expression and how far extraction got.

Both public methods in this class turn an XML string into a VTD navigator and then run an AutoPilot over it. `extractNodes` already handles two failures well. A parse error becomes an `Exception` with a formatted message, and so does an `XPathParseException` from `selectXPath`, with the root path quoted in the text. The loop that follows is not covered. `ap.evalXPath()` declares `XPathEvalException` and `NavException`, and `vn.getElementFragment()` declares `NavException`. Either one escapes the method as the raw library exception, with no mention of `rootPath` and no hint of how many nodes had already been cut out.

`evaluateXpath` is weaker still. Before compiling, it rewrites the expression: if it ends in `/text()`, every `/text()` occurrence is stripped, and the various escaped quote forms become single quotes. The string handed to `selectXPath` is therefore often not the string the caller supplied. When compilation fails, the catch block pops the cursor and rethrows `e` unchanged, so the message shows only what VTD-XML reports. The caller cannot connect that to the schema attribute value it passed in. The `evalXPathToString` branch has the same problem.

The outer catch around the `evalXPath` loop is worse. It is a plain `throw e;` with no `vn.pop()`. The comment above the compile step says "Each exit pops", and this exit breaks that rule. Per-node read failures are already caught by the inner catch, which breaks out of the loop. So the only thing that can reach the outer catch is a failure of the search for the next match, and that deserves a message saying which expression was being evaluated.

The connector calls `evaluateXpath` with XPaths taken from schema attributes and from built-up expressions for role and organization names. It calls `extractNodes` with root paths that are also configuration-driven. A mistyped configured path is the most likely real failure, so the exception text has to quote it.

I plan one small private helper that builds the message for `evaluateXpath`. When the rewritten expression equals the original, it shows one quoted expression. When they differ, it shows the original followed by what it was evaluated as. All three failure exits in `evaluateXpath` use it with a different leading phrase: compiling, evaluating, and evaluating a function. Each exit wraps the cause in a new `Exception`, the same way `extractNodes` already does. That keeps the class consistent, and callers still get the library exception through `getCause()`. I could have appended the text to the existing exceptions, but VTD-XML's exception types do not support that. Wrapping is already the file's idiom, so I follow it.

In `extractNodes` I wrap the loop in a try. `XPathEvalException` and `NavException` get separate handlers, because they mean different things. An evaluation exception reuses the wording of the existing `selectXPath` handler, "Error evaluating root path". A navigation exception reports how many nodes had already been extracted, using `nodes.size()`. A `NavException` can come from `evalXPath` before the next node is added, or from `getElementFragment` for the node being read. In both cases "after N node(s) had been extracted" is accurate, whereas a claim about a specific node index would not always be. Both exception types need new imports.

Take two examples. Suppose a caller passes `a/b/text()` and compilation fails. Today the exception carries only VTD-XML's parser message. Afterwards it reads "Error compiling XPath 'a/b/text()' (evaluated as 'a/b'): " followed by that parser message. For `a/b/@id`, the rewritten string is unchanged, so the message shows the single expression. Now suppose an `extractNodes` call with root path `//x` has three nodes in the list when navigation fails. Today the caller sees a bare `NavException`. Afterwards the message is "Error navigating root path '//x' after 3 node(s) had been extracted: " followed by the original message. MessageFormat only interprets quotes in the pattern, not in arguments, so expressions containing single quotes, which the unescaping produces, pass through intact.

The results for successful calls do not change. There is still no wrapping around the inner per-node catch, so its break-and-keep-partial behaviour stays as it is. Null, a String, or a List is still returned exactly as before. What callers will notice is that failures now arrive as a plain `Exception` carrying the original as its cause, instead of the raw VTD-XML type. Both methods already declare `throws Exception`, and the connector's parser probably catches broadly, so that should compile and behave the same. It is still worth confirming that no caller catches `XPathParseException` by name. The `selectXPath` catch in `evaluateXpath` keeps catching `Exception`, so runtime failures there are also wrapped, and the cursor is popped as before.

The outer loop catch now pops before throwing, so every exit of `evaluateXpath` restores the pushed cursor and the existing comment becomes true. The navigator is local to the call, so this is about consistency rather than a leak visible to callers. The comment in the new catch records why only the search for the next match can land there.

A test should feed `evaluateXpath` an invalid expression that ends in `/text()` and assert that the message contains both the original and the stripped form, and that the cause is the library's parse exception. A second case with an unchanged expression should show just one quoted expression. For `extractNodes`, a syntactically valid root path that fails at evaluation time should produce a message naming the root path, and successful extractions should return exactly the same fragments as today.

@@ -1,9 +1,11 @@
 package connector.common;
 
 import com.ximpleware.AutoPilot;
+import com.ximpleware.NavException;
 import com.ximpleware.ParseException;
 import com.ximpleware.VTDGen;
 import com.ximpleware.VTDNav;
+import com.ximpleware.XPathEvalException;
 import com.ximpleware.XPathParseException;
 
 import java.nio.charset.Charset;
@@ -71,16 +73,31 @@
 		}
 		
 		// iterate over the resultset
-		while(ap.evalXPath() != -1) {
-			long l = vn.getElementFragment();
-			// The fragment packs length in the upper 32 bits and byte offset in the lower 32, e.g.
-			// (120L << 32) | 40 gives len 120, off 40.
-			int len = (int) (l >> 32);
-			int off = (int) l;
-			// Offsets index the UTF-8 bytes that were parsed, so the node must be cut from that
-			// same array and not from the string.
-			String node = new String(b, off, len, Charset.forName("UTF-8"));
-			nodes.add(node);
+		try {
+			while(ap.evalXPath() != -1) {
+				long l = vn.getElementFragment();
+				// The fragment packs length in the upper 32 bits and byte offset in the lower 32, e.g.
+				// (120L << 32) | 40 gives len 120, off 40.
+				int len = (int) (l >> 32);
+				int off = (int) l;
+				// Offsets index the UTF-8 bytes that were parsed, so the node must be cut from that
+				// same array and not from the string.
+				String node = new String(b, off, len, Charset.forName("UTF-8"));
+				nodes.add(node);
+			}
+		} catch(XPathEvalException e) {
+			String msg = MessageFormat.format(
+				"Error evaluating root path ''{0}'': {1}", 
+				rootPath, 
+				e.getMessage());
+			throw new Exception(msg, e);
+		} catch(NavException e) {
+			String msg = MessageFormat.format(
+				"Error navigating root path ''{0}'' after {1} node(s) had been extracted: {2}", 
+				rootPath, 
+				nodes.size(), 
+				e.getMessage());
+			throw new Exception(msg, e);
 		}
 		return nodes;
 	}
@@ -131,7 +148,7 @@
 		} catch (Exception e) {
 			// Each exit pops, so the cursor pushed above is restored even on failure.
 			vn.pop();
-			throw e;
+			throw new Exception(describeXpathFailure("Error compiling XPath", xpath, xpathLocal, e), e);
 		}
 		
 		// plain paths collect attribute or text values; function calls are evaluated to a string
@@ -155,7 +172,10 @@
 				}
 			}
 			} catch (Exception e){
-				throw e;
+				// Only the search for the next match lands here; per-node read failures are caught
+				// above.
+				vn.pop();
+				throw new Exception(describeXpathFailure("Error evaluating XPath", xpath, xpathLocal, e), e);
 			}
 			
 			// The result is null when nothing matched, a String for one value, and a List for
@@ -173,7 +193,7 @@
 				value = apForAttr.evalXPathToString();
 			} catch (Exception e){
 				vn.pop();
-				throw e;
+				throw new Exception(describeXpathFailure("Error evaluating XPath function", xpath, xpathLocal, e), e);
 			}
 		}
 
@@ -181,4 +201,26 @@
 		return value;
 	}
 
+	/**
+	 * Builds an error message naming the XPath as passed by the caller and, if it was rewritten
+	 * before evaluation, the form that was actually evaluated.
+	 * 
+	 * @param action A short description of the failed step
+	 * @param xpath The XPath as passed by the caller
+	 * @param xpathLocal The XPath as handed to the AutoPilot
+	 * @param e The underlying failure
+	 * @return The formatted message
+	 */
+	private static String describeXpathFailure(String action, String xpath, String xpathLocal, Exception e) {
+		if (xpath.equals(xpathLocal)) {
+			return MessageFormat.format("{0} ''{1}'': {2}", action, xpath, e.getMessage());
+		}
+		return MessageFormat.format(
+			"{0} ''{1}'' (evaluated as ''{2}''): {3}", 
+			action, 
+			xpath, 
+			xpathLocal, 
+			e.getMessage());
+	}
+
 }
